On the search landing panel, moving focus back into a section never returns the user to where they were. If I scroll down to the sixth hot keyword, step right into the hot videos and press left again, focus lands wherever the default geometric search puts it. Moving down out of history always lands on the first hot keyword. The same happens with history entries and hot videos. Each of the three sections should remember the entry that last had focus and return focus there when it comes back from outside. Where nothing is remembered yet, today's behaviour should stay.

The panel has three focusable sections: history keyword TextViews in mHistoryKeywordContainer, hot keyword TextViews in mHotKeywordContainer inside the mHotKeywordLayout scroll view, and LandscapeVideoItemView children in mHotItemContainer. All movement between them runs through the OnFocusSearchListener installed on mParent in setupFocusSearch. That listener receives the focused view, the direction and the view that the default search picked.

The listener only ever returns focusView, selectedView or mHotKeywordContainer.getChildAt(0). Any move from one section into another therefore ends on the view the geometric search chose, or on the first hot keyword when moving down out of history. The hot keyword list has no cap and lives in a scroll view, so this is worst there. A user who has scrolled deep into it, steps right to a hot video and presses left lands on whatever keyword happens to sit nearest that video. That is usually not the keyword they left. Going down from history always restarts the keyword list at the top. The three hot videos and the three history entries behave the same way on a smaller scale.

What I want is per-section focus memory: each section records which child held focus last, and a move that enters the section from outside goes back to that child. Within a section, D-pad moves stay untouched, and the existing confinement rules keep priority. The hot-item rule still returns focusView for any move that is not leftward out of the hot items. The keyword-down rule still keeps focus in the keyword list.

The first design question is whether to remember the view itself or its index. refreshHotKeywords calls removeAllViews and builds new TextViews on every call. A remembered view reference would go stale whenever the keywords are pushed again, even with identical data. History views are reused through ensureChildCount, and hot item views are trimmed or appended, but the data bound to them changes anyway. I am storing an index per section, starting at -1 for "never focused". The index is resolved against the container's current children when it is needed and clamped to the last child when the list has shrunk. That survives a rebuild, and a position is the natural thing for a TV user to come back to.

The second question is where to record focus. Hot item views already have this class as their focus listener, because updateHotItems calls setOnFocusChangeListener(this) and onFocusChange starts the scale animation. So onFocusChange records the position when hasFocus is true. History and hot keyword views have no focus listener today. I am giving them a separate listener in refreshHistory and refreshHotKeywords, next to where they get their click listeners. I am not routing them through onFocusChange, because that would start the scale animation on keyword views too.

One helper, rememberFocus, asks each container for indexOfChild of the view and stores the first non-negative result. Because the parent is checked directly, one method serves all three sections.

Restoring also splits in two. A helper resolves an index to a child. It returns null when the index is -1, the container is empty or hidden, or the child is not focusable or not visible. A second helper decides whether a move enters a container from outside: selectedView lies inside it and focusView does not. Only in that case does it return the remembered child. Whenever either helper returns null, the listener falls back to selectedView, so a section that has never been focused behaves exactly as it does now.

Order in the listener matters. The hot-item rule stays first. A non-left move out of the hot items never reaches the restore logic, and a left move does. The history-down rule now returns the remembered hot keyword, or getChildAt(0) when nothing is remembered. With no memory that matches today's result. The keyword-down rule stays before the new entering rules, so a downward move out of the keyword list keeps focus where it is before any restore could apply. After those come the entering checks for hot items, hot keywords and history, and finally selectedView.

Two of the existing comments become partly false: the Chinese comment and the English comment on the history-down rule both promise the first hot keyword. I am rewriting both to say the last focused keyword, with the first as the fallback. The setupFocusSearch javadoc, the onFocusChange javadoc, the refreshHotKeywords javadoc and the class header get a sentence each about the memory.

onCleanClick hides history and clears the stored records in the background. The history views stay in the container, only hidden. A new history list pushed later is a different history, so the clean resets the history index to -1 and the next entry into history starts from the default choice again. I am not resetting the indexes on every setter call. With clamping, a stale index still points at a valid position, and keeping it is what lets the user return to their place after the activity re-pushes the same keywords.

Example one, hot keywords with eight entries and three hot videos. The user focuses keyword 5, so the keyword index is 5, then moves right and lands on hot video 0 as the default picks. Today, pressing left returns the keyword nearest video 0, say keyword 0. Under the new rules, the left move passes the hot-item rule, the history-down and keyword-down rules do not match, and the keyword entering check finds selectedView inside mHotKeywordContainer with focusView outside it. It returns child 5. If setHotKeywords is then called with only four keywords, the list is rebuilt and the same move resolves min(5, 3) and lands on child 3.

Example two: history is visible with three entries and the keyword index is 2. Focus on history entry 2 moving down returns mHotKeywordContainer.getChildAt(0) today. Under the new rules it returns child 2. With the index still -1, it returns child 0, exactly as before.

Callers keep what they get. getHistoryViewFirst and getHotKeyViewFirst are untouched and still return the first child; SearchActivity uses them to hand focus to the panel, which stays a deliberate start-from-top entry. The setters, the listener interface and reportHotItemsExposure keep their signatures and behaviour. The new listeners and helpers are private. No new imports are needed, because VViewUtils, ViewGroup and View are already imported.

Tests should check the following. The first entry into any section uses selectedView. Leaving hot items to the left returns the last focused keyword, and the index is clamped after setHotKeywords shrinks the list. History-down goes to the remembered keyword and to child 0 without one. The hot-item and keyword-down confinement rules still win over restoring. Clicking clean makes the next entry into history use the default again. A moved-in keyword must also not trigger the hot-item scale animation.

@@ -5,8 +5,10 @@
  * private lists and then reuse or rebuild the child views. Clicks go through three click listeners
  * to one OnSearchClickListener, which gets either the SearchItem stored in the view tag or the
  * keyword text. A focus-search hook on the parent keeps D-pad movement inside the hot sections,
- * and focus on a video item starts a scale animation that the FocusDrawer frame follows. The
- * constructor must inflate and bind before setupFocusSearch, because the hook reads bound fields.
+ * and focus on a video item starts a scale animation that the FocusDrawer frame follows. Each
+ * section remembers, by index, which child held focus last, and focus that enters a section from
+ * outside returns to that child. The constructor must inflate and bind before setupFocusSearch,
+ * because the hook reads bound fields.
  */
 package com.lordara.video.search.business.search;
 
@@ -74,6 +76,15 @@
     private List<SearchItem> hotItems = new ArrayList<>();
     private List<String> hotKeywords = new ArrayList<>();
 
+    /**
+     * Index of the child that last held focus in each section, or -1 while the section has not been
+     * focused yet. Indexes rather than views are kept because hot keyword views are rebuilt on every
+     * refresh; an index is clamped to the current child count when it is used.
+     */
+    private int lastHistoryFocusIndex = -1;
+    private int lastHotKeywordFocusIndex = -1;
+    private int lastHotItemFocusIndex = -1;
+
     private OnSearchClickListener searchClickListener;
 
     /**
@@ -109,6 +120,19 @@
             if (searchClickListener != null) {
                 TextView tv = (TextView) v;
                 searchClickListener.onKeywordClick(v, String.valueOf(tv.getText()));
+            }
+        }
+    };
+
+    /**
+     * Registered on history and hot keyword views only to remember which of them held focus last.
+     * Hot video items record their position in onFocusChange instead.
+     */
+    private View.OnFocusChangeListener keywordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                rememberFocus(v);
             }
         }
     };
@@ -146,7 +170,8 @@
     /**
      * selectedView is the view the default focus search picked, and returning focusView keeps
      * focus where it is. The rules are checked in order, so the hot-item rule wins over the later
-     * ones.
+     * ones. After the confinement rules, a move that enters a section from outside goes to that
+     * section's last focused child when one is remembered.
      */
     private void setupFocusSearch() {
         mParent.setOnFocusSearchListener(new OnFocusSearchListener() {
@@ -161,13 +186,14 @@
                     return focusView;
                 }
                 if (mHotKeywordLayout.getVisibility() == View.VISIBLE) {
-                    // 历史记录向下移出时，落到第一个热词
+                    // 历史记录向下移出时，落到上次聚焦的热词，没有记录时落到第一个热词
                     if (VViewUtils.isDescendant(mHistoryKeywordContainer, focusView) && !VViewUtils.isDescendant(mHistoryKeywordContainer, selectedView)
                             && direction == View.FOCUS_DOWN) {
                         // Applies only while the hot keyword list is visible. Moving down out of
-                        // history lands on the first hot keyword rather than on the default
-                        // choice.
-                        return mHotKeywordContainer.getChildAt(0);
+                        // history lands on the last focused hot keyword, or on the first one when
+                        // none is remembered, rather than on the default choice.
+                        View restored = getRememberedChild(mHotKeywordContainer, lastHotKeywordFocusIndex);
+                        return restored != null ? restored : mHotKeywordContainer.getChildAt(0);
                     }
                 }
                 // 热词列表内的焦点不允许向下移出
@@ -175,10 +201,70 @@
                         && direction == View.FOCUS_DOWN) {
                     return focusView;
                 }
+                // 从外部进入某个区域时，回到该区域上次聚焦的位置
+                View restored = restoreOnEnter(mHotItemContainer, lastHotItemFocusIndex, focusView, selectedView);
+                if (restored == null) {
+                    restored = restoreOnEnter(mHotKeywordContainer, lastHotKeywordFocusIndex, focusView, selectedView);
+                }
+                if (restored == null) {
+                    restored = restoreOnEnter(mHistoryKeywordContainer, lastHistoryFocusIndex, focusView, selectedView);
+                }
+                if (restored != null) {
+                    return restored;
+                }
                 // Any other move keeps the default choice.
                 return selectedView;
             }
         });
+    }
+
+    /**
+     * Returns the remembered child of container when the move goes from outside container into it,
+     * and null when the move stays inside, does not enter container, or nothing is remembered.
+     */
+    private View restoreOnEnter(ViewGroup container, int index, View focusView, View selectedView) {
+        if (selectedView == null || VViewUtils.isDescendant(container, focusView)
+                || !VViewUtils.isDescendant(container, selectedView)) {
+            return null;
+        }
+        return getRememberedChild(container, index);
+    }
+
+    /**
+     * Resolves a remembered index to a child of container, clamped to the last child when the
+     * section has shrunk since. Returns null for -1, for an empty or hidden container, and for a
+     * child that cannot take focus.
+     */
+    private View getRememberedChild(ViewGroup container, int index) {
+        int childCount = container.getChildCount();
+        if (index < 0 || childCount <= 0 || container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View child = container.getChildAt(Math.min(index, childCount - 1));
+        if (child == null || child.getVisibility() != View.VISIBLE || !child.isFocusable()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Stores the position of a newly focused view in whichever section holds it.
+     */
+    private void rememberFocus(View v) {
+        int index = mHistoryKeywordContainer.indexOfChild(v);
+        if (index >= 0) {
+            lastHistoryFocusIndex = index;
+            return;
+        }
+        index = mHotKeywordContainer.indexOfChild(v);
+        if (index >= 0) {
+            lastHotKeywordFocusIndex = index;
+            return;
+        }
+        index = mHotItemContainer.indexOfChild(v);
+        if (index >= 0) {
+            lastHotItemFocusIndex = index;
+        }
     }
 
     /**
@@ -188,6 +274,8 @@
     @OnClick(R.id.hot_search_history_btn_clean)
     public void onCleanClick(View view) {
         hideHistory();
+        // The cleared history is gone, so the next one starts from the default focus choice.
+        lastHistoryFocusIndex = -1;
         MainApplication.exec(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +337,7 @@
         for (int i = 0; i < needCount; i++) {
             TextView keyTv = (TextView) mHistoryKeywordContainer.getChildAt(i);
             keyTv.setOnClickListener(historyClickListener);
+            keyTv.setOnFocusChangeListener(keywordFocusListener);
             SearchItem historyItem = historyItems.get(i);
             keyTv.setText(historyItem.name);
             keyTv.setTag(historyItem);
@@ -333,7 +422,8 @@
 
     /**
      * Unlike history, hot keyword views are rebuilt on every call and their number has no cap.
-     * Only the first three get the ranked dot drawable through createKeywordView(true, i).
+     * Only the first three get the ranked dot drawable through createKeywordView(true, i). The
+     * focus memory for this section is an index, so it survives the rebuild.
      */
     private void refreshHotKeywords() {
         if (hotKeywords.isEmpty()) {
@@ -347,6 +437,7 @@
         for (int i = 0, size = hotKeywords.size(); i < size; i++) {
             TextView keywordView = createKeywordView(true, i);
             keywordView.setOnClickListener(hotKeywordClickListener);
+            keywordView.setOnFocusChangeListener(keywordFocusListener);
             keywordView.setText(hotKeywords.get(i));
             // Gives each keyword a 10 px gap above it in the linear container.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -425,10 +516,13 @@
     /**
      * Registered only on hot video item views. The 1.1x scale animator is bound to the focus
      * drawer so the frame follows the scale, then started on every focus change, whether focus is
-     * gained or lost.
+     * gained or lost. Gaining focus also records the item's position for the focus memory.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            rememberFocus(v);
+        }
         ValueAnimator anim = VAnimFactory.createFocusedScaleAnim(v, 1.1f);
         if (v instanceof LandscapeVideoItemView) {
             focusDrawer.bindAnim(anim);
